When the teacher's current-term course list fails to load, the home page briefly toasts the error and then shows the ordinary empty-state text. The page looks exactly like a teacher who simply has no classes this term. The only way to try again is to leave the page and come back so that it resumes. Instead, a failed load should leave its error message in place of the empty-state text, and tapping that text should request the list again. Once a load succeeds, the normal empty-state wording should return and tapping it should do nothing.

Right now loadCourseList runs on every onResume. It sends the request tagged 590901, and the handler passes the reply to courseListHandle. When msg.arg2 is not zero, that method toasts (String) msg.obj, makes mNoCourseTv visible and returns. The text in mNoCourseTv is never changed and nothing listens for taps on it. So after a failure, the only lasting thing on screen is the same text a successful empty load shows, and the teacher has no retry except leaving the page and coming back.

The fix belongs in this fragment, because the fragment owns both the request and the empty-state view. I want the failure text to stay on screen and to work as the retry control. I will keep the layout's original empty-state text in a field, mNoCourseText, read in onCreateView right after mNoCourseTv is looked up. On failure, courseListHandle writes the error message into mNoCourseTv. On success it puts mNoCourseText back. A boolean, mCourseLoadFailed, records whether the last reply was a failure. It is set in the failure branch and cleared at the start of the success branch.

For tap handling I will reuse the fragment's existing View.OnClickListener. onCreateView registers `this` on mNoCourseTv, and onClick gets a case for R.id.teacher_home_no_course_tv. That case does nothing unless mCourseLoadFailed is true. When it is true, it clears the flag and calls loadCourseList. A separate anonymous listener or a second handler would split up click logic that already lives in one switch. Adding a dedicated retry button would need a layout change. The empty-state text already sits exactly where the list should be, so it is the natural target.

Clearing the flag before reloading also means a second quick tap cannot start a second request. Only the reply can make the text tappable again. If the reload fails too, the failure branch sets the flag once more and writes the new message. If it succeeds, the flag stays cleared and the original wording returns. An onResume reload after a failure leaves the flag set until its reply arrives. A tap during that time could in theory send a duplicate request, but the loading dialog that loadCourseList shows probably blocks touches underneath it, so I will not add more state for it.

One edge case is loadCourseList returning early when there is no current user. A tap then clears the flag but sends nothing, so the error text stays and no longer reacts. That is acceptable, because without a user a retry cannot work anyway, and the comment there already says the list keeps its current state. Another edge case is a failure reply whose obj is null. Before that reaches my code, the existing toast call already receives null. setText with a null String just shows empty text, so my addition does not make that case any worse. I am also leaving the stale adapter on failure alone. The comment in the failure branch says the earlier adapter stays, and I only extend that comment to mention the retry.

Nothing outside the fragment changes. CommonTenant still constructs DefaultTeacherHomeFragment with no arguments and still returns its class, and the main-tab test compares only the class. No request parameter, URL, request tag or handler dispatch changes. Success replies behave as before, apart from restoring text that was already showing on the first load.

Here is an example. Take a failed reply with arg2 = 1 and obj = "timeout". Today the toast shows "timeout", mNoCourseTv becomes visible with its layout wording, and a tap on it does nothing. With the new lines, the toast still shows "timeout", mNoCourseTv shows "timeout", and mCourseLoadFailed is true. A tap clears the flag and sends a new 590901 request. Now take a later successful reply with an empty list. The flag is cleared, mNoCourseTv gets mNoCourseText back and stays visible because the list is empty, and a new TeacherCurrentCourseAdapter is set just as before. A tap on the text now does nothing.

A test should send a failure Message through the handler and check three things: mNoCourseTv is visible, it shows the message, and clicking it triggers exactly one new request. Clicking it again before any reply should send nothing. The test should then send a success Message with an empty list and check that the original text is back and that clicking it sends no request.

@@ -58,6 +58,15 @@
      */
     private RecyclerView mCourseRv;
     private TextView mNoCourseTv;
+    /**
+     * The layout's empty-state wording, put back after a successful load replaces an error text.
+     */
+    private CharSequence mNoCourseText;
+    /**
+     * True while the last course reply was a failure; only then does tapping the empty-state text
+     * request the list again.
+     */
+    private boolean mCourseLoadFailed;
 
     /**
      * Replies with other request tags only close the loading dialog.
@@ -105,6 +114,9 @@
         // Turns off the list's own nested scrolling so it scrolls along with its parent.
         mCourseRv.setNestedScrollingEnabled(false);
         mNoCourseTv = (TextView) rootView.findViewById(R.id.teacher_home_no_course_tv);
+        mNoCourseText = mNoCourseTv.getText();
+        // After a failed load the empty-state text carries the error and retries when tapped.
+        mNoCourseTv.setOnClickListener(this);
         return rootView;
     }
 
@@ -134,12 +146,16 @@
 
     private void courseListHandle(Message msg) {
         if (msg.arg2 != 0) {
-            // On failure the message is toasted and the empty-state text shown, but any adapter
-            // from an earlier load stays in place.
+            // On failure the message is toasted and also shown as the empty-state text, which then
+            // reloads the list when tapped; any adapter from an earlier load stays in place.
             Toast.makeText(WisdomApplication.getInstance(), (String) msg.obj, Toast.LENGTH_SHORT).show();
+            mCourseLoadFailed = true;
+            mNoCourseTv.setText((String) msg.obj);
             mNoCourseTv.setVisibility(View.VISIBLE);
             return;
         }
+        mCourseLoadFailed = false;
+        mNoCourseTv.setText(mNoCourseText);
         List<TeacherCourseListEntity> list = (List<TeacherCourseListEntity>) msg.obj;
         boolean empty = list == null || list.isEmpty();
         mNoCourseTv.setVisibility(empty ? View.VISIBLE : View.GONE);
@@ -174,6 +190,14 @@
             case R.id.teacher_home_launch_active_rl:
                 startActivity(new Intent(getActivity(), MyLaunchActiveActivity.class));
                 break;
+            case R.id.teacher_home_no_course_tv:
+                // Only a failed load can be retried; the flag is cleared first so repeated taps send
+                // one request, and the reply sets it again if the retry fails too.
+                if (mCourseLoadFailed) {
+                    mCourseLoadFailed = false;
+                    loadCourseList();
+                }
+                break;
             default:
                 break;
         }
